The ISO date parser handles strings ending in Z, but API timestamps that carry a numeric offset such as +08:00 are read wrongly. With seconds, the offset is silently ignored and the time is taken in the device's zone. Without seconds, parsing fails and the current time comes back. Timestamps with an explicit offset should resolve to the instant they name, whatever zone the device is in.

Right now parseIsoToTimestamp cleans the input by turning T into a space and dropping Z and ".000". It then picks a pattern by length: over 16 characters means seconds are present. Only a trailing Z switches the formatter to UTC. A numeric offset is never removed, so it stays on the end of cleaned and causes two separate problems. "2024-03-05T16:09:10+08:00" becomes "2024-03-05 16:09:10+08:00". The seconds pattern reads the prefix, and SimpleDateFormat ignores the trailing "+08:00", so the wall time is taken in the device zone. On a UTC device that yields 1709654950000, eight hours off the real instant 1709626150000. "2024-03-05T08:09+08:00" is 22 characters once cleaned, so the seconds pattern is chosen. Parsing then fails at the "+" where it expects a colon, and the method falls back to System.currentTimeMillis().

The fix is to find a trailing offset in cleaned, remove it before the length check, and give the formatter a matching zone. I take the last '+' or '-' and accept it only when it sits past index 10. Index 10 is where the space before the time goes, and the dashes in yyyy-MM-dd all come before it, so a plain date like "2024-03-05" is never mistaken for one with an offset. I remove any colon from the candidate and check it against "[+-]([01]\d|2[0-3])([0-5]\d)?". That covers +08:00, -0500 and +08. If it matches, I build the zone as TimeZone.getTimeZone("GMT" + offset) and cut cleaned at the sign. I check the range first because TimeZone falls back to GMT without any error when given an ID it does not understand. That would swap one silent mistake for another. A suffix that does not match is left alone, so such input behaves as it does today.

I thought about moving to a pattern with an X or Z zone letter. But the method takes several shapes (with or without seconds, with or without ".000", Z or nothing), and the callers rely on unzoned strings being read in device time. Stripping the offset and setting the zone fits the existing clean-then-choose-pattern flow with the least risk. When the string ends in Z it still gets UTC, and the new zone is used only in the else branch. The inline comment next to that branch currently says that anything other than Z uses the device zone. That will no longer be true, so it has to be rewritten.

A string with milliseconds other than .000 and an offset, such as "...10.123+08:00", also works. The sign is still the last one, the offset is removed, and the seconds pattern reads the prefix as it does now. Unzoned input such as "2024-03-05T08:09:10" has no sign past index 10, so its result does not change. The ".000Z" case still gives 1709626150000.

Tests should check that "2024-03-05T16:09:10+08:00" and "2024-03-05T03:09:10-0500" both return 1709626150000. They should check that "2024-03-05T08:09+08:00" returns 1709597340000, not the current time. They should also check that an out-of-range suffix like "+25:00" is not used as a zone.

@@ -83,14 +83,28 @@
             String cleaned = isoDate.replace("T", " ")
                     .replace("Z", "")
                     .replace(".000", "");
+            // 带数字时区偏移 (如 +08:00、-0500、+08) 时，剥离偏移并按该偏移解析
+            TimeZone explicitZone = null;
+            int signAt = Math.max(cleaned.lastIndexOf('+'), cleaned.lastIndexOf('-'));
+            // Only a sign past index 10 (the space before the time) can start an offset; the
+            // dashes inside yyyy-MM-dd all sit before it. The offset is stripped before the
+            // length check below so that it does not count as seconds.
+            if (signAt > 10) {
+                String offset = cleaned.substring(signAt).replace(":", "");
+                if (offset.matches("[+-]([01]\\d|2[0-3])([0-5]\\d)?")) {
+                    explicitZone = TimeZone.getTimeZone("GMT" + offset);
+                    cleaned = cleaned.substring(0, signAt);
+                }
+            }
             // After cleaning, a length over 16 means seconds are present: yyyy-MM-dd HH:mm:ss is
             // 19 characters and yyyy-MM-dd HH:mm is 16.
             SimpleDateFormat fmt = cleaned.length() > 16
                     ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // UTC is applied only when the original string ends in Z; otherwise parsing uses the
-            // device's time zone.
+            // A trailing Z selects UTC and a valid numeric offset selects that offset; otherwise
+            // parsing uses the device's time zone.
             if (isoDate.endsWith("Z")) fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            else if (explicitZone != null) fmt.setTimeZone(explicitZone);
             Date date = fmt.parse(cleaned);
             return date != null ? date.getTime() : System.currentTimeMillis();
         } catch (Exception e) {
